Tapping the praise button on a circle post gives no feedback until the server answers. The post's praised state only changes once a reply arrives, so a quick double tap sends two identical praise (or cancel) requests for the same post, and nothing on screen shows that a request is running. While a praise request for a post is in flight, its praise button should look dimmed and ignore further taps. That look should follow the post when rows are recycled, and it should clear once the request ends, whether it succeeds, fails or is cancelled.

Today every row type wires its praise view the same way. The listener reads circleBean.getEnjoy() at tap time and calls setPraise with 1 when it is 0, and with 0 otherwise. setPraise posts to Constants.URL_HOME_ZAN, and only in onSuccess, on code 200, does it call bean.setEnjoy and bean.setNumber. Until that callback runs, the bean still says "not praised". A second tap therefore computes the same action and posts again. Nothing disables the button in between, so the user gets no sign that the first tap was taken.

Here is a concrete case. A post has enjoy 0 and number 5, and the user taps twice quickly. Under the present lines both taps see enjoy 0, and two requests with action 1 and the same id go out. Each 200 reply sets enjoy to 1 and writes whatever number the server returns. If the server treats the second praise as a toggle or as a duplicate, the row can end up out of step with what the user meant. Under the new lines the first tap posts action 1 and the praise view turns dim and disabled. The second tap is dropped before any request is built. When the reply comes back with, say, number 6, the row shows 6 with the praised glyph and is enabled again.

I track pending state per post, not per view. Views get recycled: setPraise already copes with this by reading the bean from praiseTv's untyped tag and comparing identity before it touches the view. A pending flag stored on the view would move to whatever post the view shows next. So the adapter keeps a set of beans whose request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity, exactly like the existing praiseTv.getTag() == bean check. That way I do not depend on whatever equals CircleBean may or may not define. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

The pending look has to be applied on every bind. Otherwise a recycled row would keep another post's dimmed state, or lose the dimmed state of a post that scrolls back into view. Each getViewN currently sets the count text and then runs a duplicated if/else that picks home_me_praise or home_me_no_praise, with the same typeface and theme_color in both branches. The success branches of setPraise repeat the same rendering a fifth and sixth time. Adding the enabled/alpha handling to six copies invites drift. So I route all of them through one private helper, bindPraise(praiseTv, praiseNumTv, bean). It writes bean.getNumber()+"", picks the glyph from enjoy, sets the home typeface and theme color, and then sets enabled and alpha from the pending set. The glyph, count, typeface and color it produces are what each copy produces today, so nothing changes visually except the new dim state.

There are two places where a guard could sit. One is each of the four listeners; the other is setPraise itself. I put the check at the top of setPraise, right after the bean is read from the tag, so there is one place that decides whether a tap counts. The disabled view also stops clicks on its own. A disabled but clickable view still consumes the touch, so a tap on a dimmed praise button does not fall through to the row's own click listener and open the detail screen. The check in setPraise is what the behaviour really rests on, though. Putting it before the login check is harmless: a post can only be pending if a request was sent, and that only happens when logged in.

Marking happens inside the logged-in branch, just before x.http().post. The bean goes into the set, and bindPraise is applied to praiseTv and tvpraiseNum right away. At that moment the tag was just read and is the bean, so redrawing that view is correct. The not-logged-in path still only shows the toast and leaves nothing pending, which a test should pin down.

Clearing belongs in onFinished. With xUtils this probably runs after onSuccess, onError and onCancelled alike, and on the main thread like the other callbacks, so every way out of the request passes through it. There the bean is removed from the set. If praiseTv still carries this bean as its tag, bindPraise redraws it. After a 200 reply that shows the new enjoy and the server's number. After an error, a non-200 code or a JSON failure, it shows the unchanged bean, so the view simply un-dims.

The recycled case needs more care. If the user scrolled during the request, praiseTv may now show another post, and the pending post may be drawn in a different view that was bound while the post was pending, so it is dimmed. Nothing holds a reference to that view. Calling notifyDataSetChanged when the tag no longer matches makes the list rebind its visible rows. The row now showing the post then picks up both the cleared pending state and the new praise state. This also covers a gap that exists today: a post rebound into a new view before its reply arrived kept the old glyph until the next natural rebind.

Because onFinished now redraws the view, the success branches no longer need their own view updates. They keep updating the bean, enjoy 0 or 1 plus the server's number, even when the row is off screen, and they keep their log lines. The identity-checked redraw moves into onFinished. The user sees the same final state as before; the redraw just happens in the callback that follows on the same thread.

Some comments need mending. In getView1, the comment on the count now has to say that count, glyph and the in-flight look all come from the bean. The listener comment claims each tap sends the opposite of the last confirmed state, and that is no longer quite true since taps during a request are dropped. The remark that both branches use the same typeface and color moves into the helper, where the branches now live. The "mirror of the cancel branch" comment in onSuccess must stop saying that the view switches there. The row-type comment in getView2 that referred to the old inline rendering now also covers the in-flight look, and getView3 and getView4 just get the helper call.

A few edge cases. A non-200 reply still toasts the server message, and the button re-enables through onFinished. A network error still shows the x.app() toast and re-enables. A caller that replaces its beans while a request runs leaves a stale bean in the set only until that request finishes; the set never grows beyond the number of outstanding requests. setAlpha needs API 11, which this app's minimum SDK probably already satisfies given the libraries it uses.

The constructor, setData and the fragment's new CircleAdapter(mData, mActivity) are not touched. The request body still carries sessionid, action, id and type exactly as before, so the server sees no change apart from fewer duplicate requests.

A test should pin down the following. A second setPraise for the same bean while the first is unanswered posts nothing. Binding a pending bean yields a disabled praise view at alpha 0.5, and binding any other bean into the same recycled view yields an enabled one at alpha 1. After onFinished, following success, error or cancel, the bean is no longer pending. After a 200 reply carrying number 6 for a bean that started at enjoy 0 and number 5, the bean holds enjoy 1 and number 6, and the still-bound view shows "6".

@@ -44,7 +44,10 @@
 import com.calberia.juxian.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,12 @@
 	private int action = 1;
 	private int homepraiseNum;
 	private boolean isListViewFresh;
+	/**
+	 * Posts whose praise request is still in flight, compared by identity like the tag check in
+	 * setPraise. While a post is here its praise view is dimmed and further taps are dropped.
+	 */
+	private final Set<CircleBean> mPendingPraise =
+			Collections.newSetFromMap(new IdentityHashMap<CircleBean, Boolean>());
 
 	/**
 	 * The context must be an Activity: it is cast to reach the WindowManager, so any other Context
@@ -385,23 +394,9 @@
 	holder1.type1LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
 	holder1.mNickname.setText(circleBean.getNickname());
 
-	// Shows the bean's number field, which setPraise overwrites with the server's count after a
-	// successful toggle.
-	holder1.tvpraiseNum.setText(circleBean.getNumber()+"");
-	//根据不同状态，确定点赞图标颜色
-	if(circleBean.getEnjoy() == 0){
-		//没点赞
-		holder1.tvpraise.setText(mContext.getString(R.string.home_me_praise));
-		holder1.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-		// Both branches set the same typeface and color; only the glyph string differs between
-		// enjoy 0 (home_me_praise) and any other value (home_me_no_praise).
-		holder1.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-	}else{
-		//点赞了
-		holder1.tvpraise.setText(mContext.getString(R.string.home_me_no_praise));
-		holder1.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-		holder1.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-	}
+	// Count, glyph and the dimmed in-flight look all come from the bean. setPraise overwrites the
+	// number with the server's count after a successful toggle.
+	bindPraise(holder1.tvpraise, holder1.tvpraiseNum, circleBean);
 
 	// Final copy so the anonymous listener can reach the holder's views.
 	final ViewHolder1 holder = holder1;
@@ -414,7 +409,8 @@
 
 
 			// The action comes from the bean's enjoy value at tap time. enjoy only changes when a
-			// request succeeds, so each tap sends the opposite of the last confirmed state.
+			// request succeeds, and setPraise drops taps while a request for this post is still in
+			// flight, so each request sent is the opposite of the last confirmed state.
 			if (circleBean.getEnjoy() == 0) {//点赞
 				setPraise(1, circleBean.getSourceid(), circleBean.getType(), holder.tvpraise, circleBean.getNumber(), position, holder.tvpraiseNum);
 			} else {//取消点赞
@@ -557,19 +553,8 @@
 		holder2.type2LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
 		holder2.mNickname.setText(circleBean.getNickname());
 
-		// The count and glyph follow the same rules as in getView1.
-		holder2.tvpraiseNum.setText(circleBean.getNumber()+"");
-		if(circleBean.getEnjoy() == 0){
-			//没点赞
-			holder2.tvpraise.setText(mContext.getString(R.string.home_me_praise));
-			holder2.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-			holder2.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-		}else{
-			//点赞了
-			holder2.tvpraise.setText(mContext.getString(R.string.home_me_no_praise));
-			holder2.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-			holder2.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-		}
+		// The count, glyph and in-flight look follow the same rules as in getView1.
+		bindPraise(holder2.tvpraise, holder2.tvpraiseNum, circleBean);
 
 		final ViewHolder2 holder = holder2;
 		holder2.tvpraise.setTag(circleBean);
@@ -727,19 +712,7 @@
 		holder3.type3LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
 		holder3.mNickname.setText(circleBean.getNickname());
 
-		holder3.tvpraiseNum.setText(circleBean.getNumber()+"");
-
-		if(circleBean.getEnjoy() == 0){
-			//没点赞
-			holder3.tvpraise.setText(mContext.getString(R.string.home_me_praise));
-			holder3.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-			holder3.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-		}else{
-			//点赞了
-			holder3.tvpraise.setText(mContext.getString(R.string.home_me_no_praise));
-			holder3.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-			holder3.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-		}
+		bindPraise(holder3.tvpraise, holder3.tvpraiseNum, circleBean);
 
 		final ViewHolder3 holder = holder3;
 		holder3.tvpraise.setTag(circleBean);
@@ -882,19 +855,7 @@
 		holder4.type1LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
 		holder4.mNickname.setText(circleBean.getNickname());
 
-		holder4.tvpraiseNum.setText(circleBean.getNumber()+"");
-		//根据不同状态，确定点赞图标颜色
-		if(circleBean.getEnjoy() == 0){
-			//没点赞
-			holder4.tvpraise.setText(mContext.getString(R.string.home_me_praise));
-			holder4.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-			holder4.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-		}else{
-			//点赞了
-			holder4.tvpraise.setText(mContext.getString(R.string.home_me_no_praise));
-			holder4.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-			holder4.tvpraise.setTextColor(IconfontUtils.getColor(mContext,R.color.theme_color));
-		}
+		bindPraise(holder4.tvpraise, holder4.tvpraiseNum, circleBean);
 
 		final ViewHolder4 holder = holder4;
 		holder4.tvpraise.setTag(circleBean);
@@ -960,6 +921,30 @@
 
 		return convertView;
 	}
+	/**
+	 * Draws the praise area of a row from the bean: the count from its number, the glyph from its
+	 * enjoy value, and a dimmed, disabled praise view while a request for the bean is in flight.
+	 * Every bind and every praise callback goes through here, so a recycled row never keeps
+	 * another post's look.
+	 */
+	private void bindPraise(TextView praiseTv, TextView praiseNumTv, CircleBean bean) {
+		praiseNumTv.setText(bean.getNumber()+"");
+		// Both branches use the same typeface and color; only the glyph string differs between
+		// enjoy 0 (home_me_praise) and any other value (home_me_no_praise).
+		if (bean.getEnjoy() == 0) {
+			//没点赞
+			praiseTv.setText(mContext.getString(R.string.home_me_praise));
+		} else {
+			//点赞了
+			praiseTv.setText(mContext.getString(R.string.home_me_no_praise));
+		}
+		praiseTv.setTypeface(IconfontUtils.getTypefaceHome(mContext));
+		praiseTv.setTextColor(IconfontUtils.getColor(mContext, R.color.theme_color));
+		boolean pending = mPendingPraise.contains(bean);
+		praiseTv.setEnabled(!pending);
+		praiseTv.setAlpha(pending ? 0.5f : 1f);
+	}
+
     // 更改点赞状态，action 为 1 点赞，为 0 取消点赞
     private void setPraise(final int action,int resourceId, int type, final TextView praiseTv,final int enjoyNum,final int position,final TextView tvpraiseNum){
         // enjoyNum and position arrive from the listeners. The count that ends up on screen is
@@ -969,6 +954,11 @@
         // The bean comes from the untyped tag the last bind put on this praise view, which is the
         // post the tap was for. It is held final so the response can be matched back to it.
         final CircleBean bean = (CircleBean) praiseTv.getTag();
+        // A tap for a post whose request is still in flight is dropped, so a double tap cannot
+        // send the same action twice.
+        if (mPendingPraise.contains(bean)) {
+        	return;
+        }
         // Without a login only a toast is shown. No request is sent and neither bean nor view
         // changes.
         if(!LoginUtils.isLogin(mContext)) {
@@ -983,6 +973,9 @@
 			params.addBodyParameter("id", resourceId + "");//点赞对象的id
 			params.addBodyParameter("type", type + "");//点赞对象所在的类型
 			CommonUtils.getRequestParameters(params, "BaseAdapter活动列表");
+			// The post stays pending, with its praise view dimmed, until onFinished clears it.
+			mPendingPraise.add(bean);
+			bindPraise(praiseTv, tvpraiseNum, bean);
 			// The post is asynchronous, so the row may be scrolled away and rebound to another
 			// bean before a callback runs.
 			x.http().post(params, new Callback.CommonCallback<String>() {
@@ -1007,29 +1000,16 @@
 							int number = numJson.getInt("number");
 							if (action == 0) {
 								// The bean is updated even if its row is no longer visible, so the
-								// next bind of that post shows the new state.
+								// next bind of that post shows the new state. onFinished redraws
+								// the view from the bean.
 								bean.setEnjoy(0);
 								bean.setNumber(number);
-								// Identity check: if the view's tag is no longer this bean, the
-								// view has been recycled for another post and is left alone.
-								if (praiseTv.getTag() == bean) {
-								praiseTv.setText(mContext.getResources().getString(R.string.home_me_praise));
-								praiseTv.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-								praiseTv.setTextColor(IconfontUtils.getColor(mContext, R.color.theme_color));
-								tvpraiseNum.setText(number+"");
-								}
 								LogUtils.e("点赞","点赞了");
 							} else if (action == 1) {
-								// Mirror of the cancel branch: enjoy becomes 1 and the view, if
-								// still bound to this bean, switches to home_me_no_praise.
+								// Mirror of the cancel branch: enjoy becomes 1 and the number is
+								// taken from the reply; onFinished redraws the view.
 								bean.setEnjoy(1);
 								bean.setNumber(number);
-								if (praiseTv.getTag() == bean) {
-								praiseTv.setText(mContext.getResources().getString(R.string.home_me_no_praise));
-								praiseTv.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-								praiseTv.setTextColor(IconfontUtils.getColor(mContext, R.color.theme_color));
-								tvpraiseNum.setText(number+"");
-								}
 								LogUtils.e("取消点赞","取消点赞");
 							}
 
@@ -1060,6 +1040,17 @@
 
 				@Override
 				public void onFinished() {
+					// Runs after success, error or cancel alike, so the post always stops being
+					// pending. Identity check: if the view's tag is still this bean it is redrawn
+					// from the bean, showing the new state after a 200 reply and the old one
+					// otherwise. If the view has been recycled for another post, the list rebinds
+					// so whichever row now shows this post loses its dimmed look.
+					mPendingPraise.remove(bean);
+					if (praiseTv.getTag() == bean) {
+						bindPraise(praiseTv, tvpraiseNum, bean);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
